SentenceDragCallback hands every single step of a drag to the adapter, but nothing tells the code that sets it up when a drag is over and what it achieved. A screen that wants to react to a new order, for example to check an answer, has only the intermediate steps to go on. Let the creator of the callback optionally be told once, after a moved item has settled and has its normal look back, which position it came from and where it ended. An item that returns to its starting position should not be reported. Existing usage must keep working unchanged.

Today onMove does one thing with a drag: it passes viewHolder.adapterPosition and target.adapterPosition to touchHelperAdapter.moveItem and returns true. ItemTouchHelper calls onMove each time the held item crosses another one, so a long drag becomes several small moves. The only point that marks the end is clearView, and there the code just restores the background and the text color. The class therefore knows both the steps and the end of a drag, but it never connects them for anyone else.

The smallest way to offer this is a second constructor parameter, onItemDropped, a nullable function that takes the two positions and defaults to null. SentenceFragmentsLayout constructs the callback with only its adapter, and that call still compiles and still gets no report. The alternative would be a new method on DraggableAdapter, but that would force every implementer to deal with it, and the party interested in a finished drag is more likely the layout than the adapter. Moving the responsibility into moveItem would not help either, because moveItem receives one step and has no idea whether another follows.

To report a whole drag, I need its first position and its latest one. Both are available in onMove, provided I read them before moveItem runs, since adapterPosition of the dragged holder can change as soon as the adapter notifies. I keep them as a Pair in unsettledMoves: the first element is set by the first step and then kept, and the second is replaced by each later step. Taking the end position from the last step also means that I do not have to ask the holder for adapterPosition in clearView, where it can be NO_POSITION if the holder is already detached.

Take an item at position 0 that is dragged over its neighbours to position 2 in two steps. Under the present lines the adapter gets moveItem(0, 1) and moveItem(1, 2), and clearView then only restyles the view. Under the new lines the adapter gets the same two calls, the stored pair goes from (0, 1) to (0, 2), and clearView ends by calling onItemDropped with 0 and 2. If the item goes from 0 to 1 and back to 0 before it is released, the adapter again sees both steps, but the pair ends as (0, 0) and nothing is reported. An item that is picked up and released without any step has no entry at all, so it is silent too.

A single pair of fields would be simpler than a map, but it would be wrong when drags overlap. The released item animates into place before clearView runs, and a second drag can begin in that time, so the second item would overwrite the first one's start. Keying by view holder keeps them apart. It also covers an item that is grabbed again while it is still settling: ItemTouchHelper then skips the clearView of the interrupted animation, the original start stays in the map, and the listener gets one report for the combined movement.

In clearView the report comes after the background and the text color are restored. If the listener colors the item as right or wrong, those lines can then no longer wipe that out. The entry is removed from the map before the listener runs, so each settled move is reported at most once and the map does not hold on to view holders. One caution remains for whoever writes a listener: clearView can also run when a view is detached, possibly during layout, so heavy adapter notifications are better posted from there.

A test should drive onMove and clearView directly with holders at known positions. It should pin down one report of (0, 2) for the two-step drag, no report for the round trip, separate reports for two holders whose drags overlap, and unchanged moveItem arguments when no listener is given.

@@ -2,7 +2,9 @@
  * Lets the user drag items of a RecyclerView to reorder them, with no swiping. Each move is handed
  * to the DraggableAdapter, which also decides whether a long press starts a drag. While an item is
  * held it gets the dragging background and white text. When it is released, clearView puts back
- * the white rounded background and the default text color.
+ * the white rounded background and the default text color. If the drag left the item in a new
+ * position, the optional onItemDropped listener is then called once with the position where the
+ * item started and the one where it ended.
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments.drag
 
@@ -13,7 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.exercise.ExerciseResources
 
-class SentenceDragCallback(private val touchHelperAdapter: DraggableAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param touchHelperAdapter reorders its data on every single step of a drag.
+ * @param onItemDropped called once when a moved item has settled and got its normal look back, with
+ * the position it was dragged from and the position it was dropped at. Not called when the item
+ * ends up where it started.
+ */
+class SentenceDragCallback(
+    private val touchHelperAdapter: DraggableAdapter,
+    private val onItemDropped: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // First and latest position of each item that has moved but not settled yet. Keyed by holder
+    // because a new drag can start while the previous item is still animating into place.
+    private val unsettledMoves = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Int>>()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag is allowed in all four directions, so fragments can move across rows as well as
         // within one. No swipe flags are set.
@@ -31,7 +46,13 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper the move was applied, so the adapter must reorder
         // its data and notify inside moveItem.
-        touchHelperAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        touchHelperAdapter.moveItem(from, to)
+        // A drag is reported as one move, so the start of its first step is kept and only the end
+        // is replaced.
+        val start = unsettledMoves[viewHolder]?.first ?: from
+        unsettledMoves[viewHolder] = Pair(start, to)
         return true
     }
 
@@ -61,5 +82,12 @@
         // over.
         viewHolder.itemView.background = ContextCompat.getDrawable(viewHolder.itemView.context, ExerciseResources.drawable.bg_white_corner_10dp)
         (viewHolder.itemView as TextView).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, ExerciseResources.color.dft))
+        // Reported last, so that styling applied by the listener is not overwritten by the lines
+        // above.
+        unsettledMoves.remove(viewHolder)?.let { (start, end) ->
+            if (start != end) {
+                onItemDropped?.invoke(start, end)
+            }
+        }
     }
 }
